The suspend strategy keeps the debugger control thread's suspend count balanced by undoing its own resumes later. Today it decides whether to undo by looking at the debugger integration again at undo time. It does not check what it actually did before. If the integration is absent when the thread should be resumed but present when the resume is undone, or the thread was not suspended at all, the undo adds a suspension the event never made. The control thread is then left suspended after the IDE resumes. Only resumes that really happened should be undone, and always on the same thread.

The strategy runs in three steps. beforeEventProcessing may resume the debugger control thread early. afterEventProcessing undoes that early resume and, for a non-rebel set, resumes the control thread again. onResume re-suspends it before the set itself resumes. The idea is that every resume made here is matched by exactly one suspend, so the count ends where the event set plus its own resume would leave it.

The weak point is how each undo decides whether it should happen. In beforeEventProcessing, `earlyDebuggerResume = true` is set right after `resumeDebugger()`, whether or not that call did anything. `resumeDebugger()` quietly does nothing when `vm.getDebuggerIntegration()` returns null. It also does nothing useful when the thread's suspend count is already 0, because JDI's resume on an unsuspended thread is a no-op. The flag therefore records an intention, not an action. afterEventProcessing then calls `suspendDebugger()`, which looks up the integration again and suspends whatever thread it reports now. onResume does the same thing based on `debuggerThreadSuspendingEvent()`, a condition about the event policy, and that says nothing about whether afterEventProcessing managed to resume anything.

A concrete case shows the imbalance. Take a SUSPEND_ALL set raised on some other thread, where the debugger integration is not yet in place during beforeEventProcessing and is in place afterwards. Today the control thread starts at count 1. The early resume does nothing, but the flag is set. afterEventProcessing suspends it to 2, and the non-rebel branch resumes it to 1. onResume suspends it to 2, and the set resume brings it to 1. The IDE believes everything runs again, yet the control thread is still suspended once. The same kind of drift happens if the integration reports a different thread at undo time than at resume time. The suspend then lands on a thread that was never resumed, and the thread that was resumed stays running.

I want each resume to leave a record of what actually happened, and each undo to act only on that record. I will replace the boolean with two `ThreadReference` fields. `earlyResumedThread` holds the thread resumed in beforeEventProcessing. `handlingResumedThread` holds the one resumed by afterEventProcessing for a non-rebel set. Each is null when no resume took place. `resumeDebugger()` returns the thread it resumed, or null when it did nothing. The undo becomes a small `suspendThread(ThreadReference)` that suspends exactly the recorded thread and never asks the integration again. `suspendDebugger()` was private and only used for these undos, so it goes away.

Another option would be to keep the boolean and make `resumeDebugger()` return a success flag. That fixes the no-op case but not the thread-identity case. The undo would still look the thread up again, and if the integration were gone by then it would skip a needed suspend. Keeping the reference costs almost nothing and covers both cases. It also fits how the three calls already hand state forward through fields.

In the new `resumeDebugger()`, if the integration is null it returns null, as before, just with an explicit result. Otherwise it reads `suspendCount()` once. If the count is 0 it logs that there is nothing to resume and returns null, because resuming would change nothing and a later suspend would push the count above where it started. If the count is positive it logs the same "resuming debugger control thread suspendCount=" message as today, resumes, and returns the thread. I do not add a null check on the thread returned by the integration. The present code does not have one, and I have no reason to believe it can be null.

afterEventProcessing reads `earlyResumedThread` into a local, clears the field, and suspends the local if it is not null. The existing comment about returning the count to where the event left it stays, reworded to say the suspend goes to the thread that got the resume. In the non-rebel branch the condition `debuggerThreadSuspendingEvent()` stays as it is. Only the call changes: its result is stored in `handlingResumedThread`. The count walkthrough in that comment is still correct for the normal case, so it stays.

onResume takes `handlingResumedThread` into a local and clears it first thing inside the lock. In the usual branch it suspends that thread only if it is not null, then resumes the set. That replaces the old `if (debuggerThreadSuspendingEvent()) suspendDebugger();`. The branch that goes to `vm.resumeAllExceptControlThread()` keeps its condition untouched. In that branch the control thread stays running, which is what the old code did too, since it never re-suspended it there. The recorded resume is simply dropped, and I extend the comment to say so. The rebel path is unchanged, because afterEventProcessing never records a handling resume when `rebelResume` is true.

Clearing the fields when they are read is not strictly needed for one pass through the three calls. It does mean a second onResume on the same set cannot re-suspend the control thread a second time from stale state. I keep both fields volatile, like the existing `rebelResume`, although all reads and writes also happen under `vm.threadLock()`.

In the normal case, with the integration present throughout and the control thread suspended by the event, nothing a caller sees changes. For a SUSPEND_ALL set raised on another thread, the count still goes 1, then 0 before handling, then 1 and 0 in afterEventProcessing, then 1 and 0 in onResume. The recorded references are simply the same thread every time. For a SUSPEND_EVENT_THREAD event on the control thread itself there is no early resume, and the non-rebel resume and the onResume suspend pair up exactly as before. JREventSet only builds the strategy and calls `onResume()`, so the constructor and the three public methods keep their signatures.

In the problem case from above, the new code gives: the early resume returns null, so nothing is recorded. afterEventProcessing has nothing to undo and resumes 1 to 0, recording the thread. onResume suspends 0 to 1, and the set resume brings the count to 0. For a control thread already at count 0 when afterEventProcessing runs, the old code would leave it at 0 after handling, then go 1 and back to 0 in onResume, which looks harmless. The new code records nothing there and leaves the thread alone.

The file header and the comment on `resumeDebugger()` currently describe the undo only in terms of the flag and of "nothing happens" without integration. I rewrite both to say that only recorded resumes are undone, on the same thread, and when a resume counts as not having happened. The `rebelResume` javadoc stays true and is left alone.

A test should use mock thread references. It should pin down that with the integration absent during beforeEventProcessing and present afterwards, a non-rebel SUSPEND_ALL set ends with the control thread at the count the set resume leaves it, not one higher. With a thread at count 0, `resume()` and `suspend()` are never called on it. When the integration returns a different thread during onResume than during afterEventProcessing, the suspend goes to the first thread. And the disable-resume-all path still calls `resumeAllExceptControlThread()` without suspending the control thread.

@@ -2,9 +2,12 @@
  * Keeps the suspend count of the debugger control thread balanced while an event set is handled
  * and then resumed by the IDE. The fields carry state from beforeEventProcessing to
  * afterEventProcessing and from there to onResume, so the three must run in that order. All three
- * hold the VM's thread lock while they change thread state. An early resume in the first call is
- * undone in the second, and a resume done in the second for a non-rebel set is undone in onResume
- * before the set itself resumes.
+ * hold the VM's thread lock while they change thread state. Every resume of the control thread is
+ * remembered together with the thread it was applied to, and only a remembered resume is undone,
+ * always on that same thread: an early resume in the first call is undone in the second, and a
+ * resume done in the second for a non-rebel set is undone in onResume before the set itself
+ * resumes. A resume that did not happen, because there was no debugger integration or the thread
+ * was not suspended, is never undone, so a later call cannot add a suspension the event never made.
  */
 package com.talnolio.jdi.util;
 
@@ -28,7 +31,17 @@
    * nothing.
    */
   private volatile boolean rebelResume;
-  private volatile boolean earlyDebuggerResume;
+  /**
+   * The control thread resumed early by beforeEventProcessing, or null if no early resume took
+   * place. afterEventProcessing suspends exactly this thread again and clears the field.
+   */
+  private volatile ThreadReference earlyResumedThread;
+  /**
+   * The control thread resumed by afterEventProcessing for a non-rebel set, or null if that call
+   * resumed nothing. onResume suspends exactly this thread again before the set resumes and clears
+   * the field.
+   */
+  private volatile ThreadReference handlingResumedThread;
 
   public JRSuspendStrategy(JREventSet wrapped, EventSet unwrapped) {
     this.wrapped = wrapped;
@@ -42,8 +55,7 @@
       // Resumes the debugger thread early only when the event suspended it but was raised on
       // another thread, so that it runs while the events are handled.
       if (debuggerThreadSuspendingEvent() && !onDebuggerThread()) {
-        resumeDebugger();
-        earlyDebuggerResume = true;
+        earlyResumedThread = resumeDebugger();
       }
     }
   }
@@ -51,10 +63,12 @@
   public void afterEventProcessing(boolean rebelResume) {
     this.rebelResume = rebelResume;
     synchronized (vm.threadLock()) {
-      if (earlyDebuggerResume) {
-        // Undoes the early resume, so the count is back where the event left it, for example 1
-        // after a SUSPEND_ALL event.
-        suspendDebugger();
+      ThreadReference early = earlyResumedThread;
+      earlyResumedThread = null;
+      if (early != null) {
+        // Undoes the early resume on the thread that got it, so the count is back where the event
+        // left it, for example 1 after a SUSPEND_ALL event.
+        suspendThread(early);
       }
       if (rebelResume) {
         unwrapped.resume();
@@ -64,8 +78,9 @@
         if (debuggerThreadSuspendingEvent()) {
           // For a non-rebel set, the debugger thread runs while the others stay suspended for the
           // IDE. For SUSPEND_ALL raised on another thread the count goes 1, then 0 before
-          // handling, 1 then 0 here, and in onResume 1 then 0.
-          resumeDebugger();
+          // handling, 1 then 0 here, and in onResume 1 then 0. Only a resume that happened is
+          // recorded, and onResume undoes only what is recorded.
+          handlingResumedThread = resumeDebugger();
         }
         log.log("end handling events with NOT_REBEL");
       }
@@ -75,16 +90,19 @@
   public void onResume() {
     log.log("ide resume, ignore " + rebelResume + ", policy " + VmUtil.getSuspendPolicy(unwrapped));
     synchronized (vm.threadLock()) {
+      ThreadReference handled = handlingResumedThread;
+      handlingResumedThread = null;
       if (!rebelResume) {
         // With resume-all disabled, a SUSPEND_ALL set that suspended the debugger thread goes to
         // vm.resumeAllExceptControlThread instead of re-suspending the debugger thread and
-        // resuming the set.
+        // resuming the set. The control thread keeps running there, so the resume recorded by
+        // afterEventProcessing is dropped rather than undone.
         if (vm.disableResumeAllThreads() && unwrapped.suspendPolicy() == EventRequest.SUSPEND_ALL && debuggerThreadSuspendingEvent()) {
           vm.resumeAllExceptControlThread();
         }
         else {
-          if (debuggerThreadSuspendingEvent())
-            suspendDebugger();
+          if (handled != null)
+            suspendThread(handled);
           unwrapped.resume();
         }
       }
@@ -106,23 +124,33 @@
         wrapped.suspendPolicy() == EventRequest.SUSPEND_EVENT_THREAD && onDebuggerThread();
   }
 
-  private void resumeDebugger() {
+  /**
+   * Resumes the debugger control thread once and returns it, or returns null when nothing was
+   * resumed: without debugger integration there is no control thread to manage, and a thread whose
+   * suspend count is already 0 would not be changed by resume, so there would be nothing to undo.
+   */
+  private ThreadReference resumeDebugger() {
     DebuggerIntegration di = vm.getDebuggerIntegration();
-    // Without debugger integration there is no control thread to manage, so nothing happens.
-    if (di != null) {
-      ThreadReference t = di.getDebuggerThread();
-      log.log("resuming debugger control thread suspendCount=" + t.suspendCount());
-      t.resume();
+    if (di == null)
+      return null;
+    ThreadReference t = di.getDebuggerThread();
+    int count = t.suspendCount();
+    if (count == 0) {
+      log.log("debugger control thread is not suspended, nothing to resume");
+      return null;
     }
+    log.log("resuming debugger control thread suspendCount=" + count);
+    t.resume();
+    return t;
   }
 
-  private void suspendDebugger() {
-    DebuggerIntegration di = vm.getDebuggerIntegration();
-    if (di != null) {
-      ThreadReference t = di.getDebuggerThread();
-      log.log("suspending debugger control thread suspendCount=" + t.suspendCount());
-      t.suspend();
-    }
+  /**
+   * Suspends the given control thread once, undoing a resume recorded earlier on that very thread,
+   * even if the debugger integration has since gone away or now reports another thread.
+   */
+  private void suspendThread(ThreadReference t) {
+    log.log("suspending debugger control thread suspendCount=" + t.suspendCount());
+    t.suspend();
   }
 
   private void logAfterSuspend() {
